The sync section checklist offers only one checkbox per section, so someone who wants everything has to tick each available row in turn, and untick each one to undo it. Screens that show this checklist should be able to ask for a "Select All" row above the sections. It should appear checked when every section the user can change is selected, and clicking it should select or deselect those sections together. The fonts section, which the user cannot change, must keep whatever state it has. Screens that do not ask for the row must look and behave as they do today.

Mode 0 draws one checkbox row per sync section, in the fixed order notes, theme, fonts, and checks a row when items contains its section. The fonts row is disabled through the comparison section != SyncSection.fonts. Nothing in that list acts on more than one section, so selecting everything available takes one click for notes and another for theme, and undoing it takes two more. With three sections this is a small annoyance, but it is what a checklist of this kind usually solves with a row at the top, and it gets worse with each section added.

The row has to be something a caller asks for. The existing constructors build content that other screens already place, and an additional row there would change their layout without anyone wanting it. I keep both signatures and have each set the new selectAllRow field to false. A third constructor takes the set, the action and a boolean, and always builds mode 0, since the row makes no sense in the other modes. A boolean in third position cannot be confused with the int of the existing three-argument form, because Java converts neither into the other.

I consider giving the feature a mode number of its own and reject it. The documentation on the four-argument constructor says that any value other than 0 or 1 selects the Clear button, so claiming another number would break a documented promise. It would also need a second copy of the section list. A flag that only mode 0 reads avoids both problems. The wording about telling the overload apart from "the three-argument one" needs a small correction, because there are now two of those.

The next question is what "all" means. Fonts is shown but the user cannot toggle it, so a bulk action that switched it on or off would get round the disabled checkbox. All therefore means the sections whose rows are enabled: notes and theme. At present that knowledge lives only in the comparison inside the loop. If I wrote the pair down again for the new row, the two could drift apart, so I put it in SELECTABLE_SECTIONS and let the loop ask that list as well. For the three sections drawn here the answer is the same as before: true for notes and theme, false for fonts.

The toggle itself is a small function from the current set to the next one. It copies items into a LinkedHashSet, removes both selectable sections if both are present, and otherwise adds them. Copying matters because items belongs to the caller and must not change underneath it. Fonts is never in the list being added or removed, so its state carries over. A partly filled set counts as not all selected, so the first click completes the selection instead of emptying it.

The handler then passes the new set to action. I take it that action receives the complete new selection, which the pairing of a set of selected items with a callback strongly suggests, but that is an inference and still has to be checked against the code that handles a single row. I ignore the value the checkbox hands to the handler and work from the set, so the result does not depend on what checkboxRow passes there.

Remembering the handler needs some care. The class caches its click handlers in the composer's remembered slot, and I follow that, rebuilding when action or the items instance changes or when the slot still holds ComposerEmpty.instance. Those slots are probably matched by the order of the calls. If the new calls ran only with the flag on, a screen that switched the flag between two compositions could make one handler's lookup read a value stored for something else. So I make the remembering calls in every mode 0 pass and let the flag decide only whether the row is drawn. The cost is one small unused handler when the row is off.

Take items holding only notes. Today the list shows notes checked, with theme and fonts unchecked, and there is nothing else to click. With the flag on, an unchecked Select All row stands above them, and clicking it passes a set of notes and theme to action. With the flag off, the list is the same three rows as today.

Now take items holding notes, theme and fonts. Today all three rows are checked, and reaching fonts alone means unticking two rows. With the flag on, Select All is checked, and a click passes a set holding just fonts. An empty set gives an unchecked row, and a click on it yields notes and theme.

A test should pin down those transitions, check that the caller's set is unmodified after a click, and confirm that both older constructors leave selectAllRow false. It should also recompose with the flag switched at the same position, because that is where the slot order matters. The label goes through Strings.text like the section labels, so whether "Select All" needs an entry in a translation table still has to be checked.

@@ -4,10 +4,15 @@
  * fonts), mode 1 hands the set and the action to SyncSectionsKt.sectionChooser, and any other mode
  * draws a Clear button. Modes 0 and 2 cache their click handlers in the composer's remembered
  * slot, so a new handler is built only when its inputs change.
+ *
+ * On request, mode 0 also draws a Select All row above the section rows. It switches every section
+ * the user can change on or off together and leaves the others as they are.
  */
 package app.ui4;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,25 +32,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableMenuContent implements Function2 {
+    // The sections whose rows are enabled in mode 0, and the ones Select All acts on.
+    private static final List<SyncSection> SELECTABLE_SECTIONS = Arrays.asList(SyncSection.notes, SyncSection.theme);
+
     public final int mode;
     public final Set items;
     public final Function1 action;
+    // Read by mode 0 only; true draws the Select All row.
+    public final boolean selectAllRow;
 
     // The int argument is ignored; this form always builds mode 1.
     public ComposableMenuContent(Set items, Function1 action, int marker) {
         this.mode = 1;
+        this.selectAllRow = false;
+        this.items = items;
+        this.action = action;
+    }
+
+    // Always builds mode 0; selectAllRow decides whether the Select All row is drawn.
+    public ComposableMenuContent(Set items, Function1 action, boolean selectAllRow) {
+        this.mode = 0;
+        this.selectAllRow = selectAllRow;
         this.items = items;
         this.action = action;
     }
 
     /**
-     * The byte argument only tells this overload apart from the three-argument one. mode comes
+     * The byte argument only tells this overload apart from the three-argument ones. mode comes
      * from the int, and any value other than 0 or 1 selects the Clear button.
      */
     public ComposableMenuContent(Set items, Function1 action, int mode, byte marker) {
         this.mode = mode;
+        this.selectAllRow = false;
         this.items = items;
         this.action = action;
+    }
+
+    // Returns a new set and leaves the given one alone. Sections that are not selectable keep
+    // their state, and a partly filled set is completed rather than emptied.
+    private static Set toggleAll(Set items) {
+        Set next = new LinkedHashSet(items);
+        if (next.containsAll(SELECTABLE_SECTIONS)) {
+            next.removeAll(SELECTABLE_SECTIONS);
+        } else {
+            next.addAll(SELECTABLE_SECTIONS);
+        }
+        return next;
     }
 
     @Override
@@ -67,6 +99,20 @@
                     SyncSection fonts = SyncSection.fonts;
                     String fontsLabel = Strings.text("Its Fonts");
                     options[2] = new Pair2(fonts, fontsLabel);
+                    // The Select All handler is remembered even when the row is not drawn, so the
+                    // order of the composer's slots does not depend on selectAllRow.
+                    Set selected = this.items;
+                    Function1 onChange = this.action;
+                    boolean toggleChanged = composer.changed(onChange) | composer.changedInstance(selected);
+                    Object toggle = composer.rememberedValue();
+                    if (toggleChanged || toggle == ComposerEmpty.instance) {
+                        toggle = (Function1) checked -> onChange.invoke(toggleAll(selected));
+                        composer.updateRememberedValue(toggle);
+                    }
+                    if (this.selectAllRow) {
+                        boolean allSelected = selected.containsAll(SELECTABLE_SECTIONS);
+                        ComponentsKt.checkboxRow(Strings.text("Select All"), allSelected, null, true, (Function1) toggle, composer, 0, 4);
+                    }
                     // Rows appear in the fixed order notes, theme, fonts, and a row is checked
                     // when items contains its section.
                     for (Pair2 option : (List<Pair2>) CollectionUtils.listOf(options)) {
@@ -76,7 +122,7 @@
                         boolean contains = items.contains(section);
                         // Only the fonts row is disabled; it is still shown and still shows
                         // whether the set contains it.
-                        boolean enabled = section != SyncSection.fonts;
+                        boolean enabled = SELECTABLE_SECTIONS.contains(section);
                         Function1 action = this.action;
                         // The handler is rebuilt when action, the items set or the section's
                         // ordinal changed, or when the slot still holds the ComposerEmpty
